The maintenance pane for this card builds its sub-tabs with more repetition than it needs. The external alarms, external controls and virtual wires tabs each spell out the same protection dual-pane construction, including the same model cast. The DS1 and DS3 tabs go through private methods that only forward their arguments, and the alarms tab picks its content through a null-initialised variable. Please tidy this so the shared wrapping is stated once and each tab's own content is easy to see. The tabs, their titles, order and contents must stay exactly as they are.

The same expression is written out three times here. The external alarms tab, the external controls tab and the virtual wires tab each end by returning a new ProtCardDualPane built from getParentView(), getUiModel() cast to ModuleModel, and some inner pane. Only the inner pane differs. The three copies have already drifted in layout: one is on a single line, one breaks with its second line unindented, and one has extra parentheses round getUiModel(). Nothing is wrong at run time, but a reader has to compare them to learn that they mean the same thing, and any change to the wrapping has to be made three times.

The DS1 and DS3 tabs have the opposite problem. getDs1Tab and getDs3Tab each take the card view, the module model and an array of lines, and pass all three unchanged to a static method on Ds1CardTabbedView or Ds3CardTabbedView. They add no decision and no wrapping. In the constructor they make these two tabs look as though they are built like the others, when their panes in fact arrive ready-made from the card views.

I want one private method that takes the inner pane and returns it wrapped, and I call it wrapInDualPane. It takes a Pane, because the virtual wires tab already passes an expression cast to Pane as the third constructor argument, so that type is known to be accepted. The method reads the parent view and the model itself, just as the three copies do. The constructor does hold the model in mm, but handing it down would widen three signatures for no gain, and the cast would then be stated once in the constructor instead of next to the only other code that needs it.

I also consider passing ctv into the wrapper in place of getParentView(). The two are probably the same object, but that depends on what the superclass does with its constructor argument, and a tidy-up is no place to rely on it. Keeping getParentView() means the wrapped panes receive exactly the parent they receive now. For the same reason the DS1 and DS3 calls keep passing ctv and mm, which is what the forwarding methods hand on today.

For the DS tabs I call getDs1MaintPane and getDs3MaintPane directly where the tabs are added. The length check on ds3Lines stays in front of the DS3 tab along with its comment. With an empty ds3Lines array, the present lines skip the DS3 tab and go straight on to External Alarms, and the new lines do the same. With an array of two lines, both versions pass that same array, with ctv and mm, to Ds3CardTabbedView.getDs3MaintPane and add the result under the title DS3.

The alarms method needs a little more than swapping the last line. It declares an AbstractPane set to null, and both branches then assign it, so the null is never used. Returning early when alarmInputs is null states the exceptional case first and removes the variable. The fallback for missing outputs is currently a conditional buried inside a long constructor call; giving its result the name outputs makes the reuse of inputs plain. AbstractPane is then no longer mentioned in the method, so its import goes too.

Two inputs show that the choice is unchanged. Take three alarm inputs and null outputs: today the inner pane is an AicEnvAlarmPane given the input array for both parameters, with 1 as the last argument, and the new lines give the same, since outputs becomes alarmInputs. Take null inputs and two outputs: today the result is an UnimplementedPane named External Alarms inside the dual pane, and the two outputs are ignored; the early return produces that same pane. An empty but non-null input array still goes to AicEnvAlarmPane, because the test is for null and not for length.

Evaluation order shifts slightly for two tabs. Today the virtual wires call reads the parent view and casts the model before it asks uiToolkit for guest pane 5; afterwards the guest pane is fetched first, and the wrapper then reads the model. The controls tab likewise asks epf for its pane before the model is read. I accept this because the constructor already performs the same cast before adding any tab, so a model of the wrong type fails there first. The cast of the guest pane to Pane remains, with the same failure if the toolkit returns something else.

The compiler has to confirm one assumption. AicEnvAlarmPane, UnimplementedPane and whatever getEnvControlMaintTab returns must all be usable as a Pane. That is very probably so, given that they already serve as the inner pane in the same position as a value cast to Pane, but the declarations should be checked. ProtCardDualPane should also be checked for constructor overloads that treat an AbstractPane differently, since the argument's static type becomes Pane in every case. If such an overload exists, the alarms tab would need to keep its narrower type.

Callers are unaffected. XtcCardTabbedView creates this pane with the name Maintenance and itself as the view, and the constructor signature does not change; everything I remove or reshape is private or local. A test worth having would build the pane with and without DS3 lines and pin the tab titles in order, then check that the alarms tab holds an UnimplementedPane for null inputs and an AicEnvAlarmPane otherwise, including the case where outputs are null. It should also confirm that the alarms, controls and virtual wires tabs are still ProtCardDualPane instances, since that wrapping is now decided in one place.

@@ -11,7 +11,6 @@
 import sellatix.cms.model.EnvAlarmModel;
 import sellatix.cms.model.EnvControlModel;
 import sellatix.cms.model.ModuleModel;
-import sellatix.cms.ui.AbstractPane;
 import sellatix.cms.ui.CardTabbedView;
 import sellatix.cms.ui.ITabName;
 import sellatix.cms.ui.NodeProvPane;
@@ -32,11 +31,11 @@
         super( name, ctv);
         subTabs = new SubTabbedView( ctv.getUiModel(), ctv);
         ModuleModel mm = (ModuleModel) getUiModel();
-        subTabs.addTab( "DS1", getDs1Tab( ctv, mm, ds1Lines));
+        subTabs.addTab( "DS1", Ds1CardTabbedView.getDs1MaintPane( ctv, mm, ds1Lines));
         // ds3Lines must not be null, because its length is read. A card with no DS3 lines gets no
         // DS3 tab.
         if (ds3Lines.length > 0)
-        	subTabs.addTab( "DS3", getDs3Tab( ctv, mm, ds3Lines));
+        	subTabs.addTab( "DS3", Ds3CardTabbedView.getDs3MaintPane( ctv, mm, ds3Lines));
         subTabs.addTab( "External Alarms", getExtAlarmsTab( alarmInputs, alarmOutputs));
         subTabs.addTab( "External Controls", getExtControlsTab( controlOutputs));
         subTabs.addTab( "Virtual Wires", getVirtualWireTab());
@@ -46,12 +45,13 @@
         this.add( subTabs);
     }
 
-    private Pane getDs1Tab( CardTabbedView ctv, ModuleModel mm, Ds123LineModel[] lines) {
-        return Ds1CardTabbedView.getDs1MaintPane( ctv, mm, lines);
-    }
-
-    private Pane getDs3Tab( CardTabbedView ctv, ModuleModel mm, Ds123LineModel[] lines) {
-        return Ds3CardTabbedView.getDs3MaintPane( ctv, mm, lines);
+    /**
+     * Wraps the content of a tab in a ProtCardDualPane with this pane's parent view and the card's
+     * module model. The DS1 and DS3 panes are added as the card views return them, without this
+     * wrapping.
+     */
+    private Pane wrapInDualPane( Pane content) {
+        return new ProtCardDualPane( getParentView(), (ModuleModel) getUiModel(), content);
     }
 
     /**
@@ -59,13 +59,13 @@
      * inputs are reused as the outputs.
      */
     private Pane getExtAlarmsTab( EnvAlarmModel[] alarmInputs, EnvAlarmModel[] alarmOutputs) {
-        AbstractPane p = null;
-        if( alarmInputs != null) {
-            p = new AicEnvAlarmPane( "External Alarms", this.getParentView(), alarmInputs, ((alarmOutputs != null) ? alarmOutputs : alarmInputs), 1);
-        } else {
-            p = new UnimplementedPane( "External Alarms", this.getParentView());
+        if( alarmInputs == null) {
+            return wrapInDualPane( new UnimplementedPane( "External Alarms", this.getParentView()));
         }
-        return new ProtCardDualPane( getParentView(), (ModuleModel) getUiModel(), p);
+
+        EnvAlarmModel[] outputs = (alarmOutputs != null) ? alarmOutputs : alarmInputs;
+        return wrapInDualPane(
+            new AicEnvAlarmPane( "External Alarms", this.getParentView(), alarmInputs, outputs, 1));
     }
 
     /**
@@ -74,8 +74,7 @@
     private Pane getExtControlsTab( EnvControlModel[] controlOutputs) {
         EnvControlPanesFactory epf = new EnvControlPanesFactory( this.getParentView(), controlOutputs);
 
-        return new ProtCardDualPane( getParentView(), (ModuleModel) getUiModel(),
-        epf.getEnvControlMaintTab());
+        return wrapInDualPane( epf.getEnvControlMaintTab());
     }
 
     /**
@@ -84,8 +83,7 @@
      */
     private Pane getVirtualWireTab() {
         // guest pane 5: virtual wire pane
-        return new ProtCardDualPane( getParentView(), (ModuleModel)(getUiModel()),
-                                     (Pane)(uiToolkit.getGuestPane( 5, getParentView())));
+        return wrapInDualPane( (Pane)(uiToolkit.getGuestPane( 5, getParentView())));
     }
 
     public boolean hasSubTabs() {
